How long each effect kind lives, how fast it spins and how long it fades are scattered through the particle's constructor and tick as kind checks and bare numbers: fang gets 12 ticks, synthesis gets 24 by overriding an earlier line, everything but fang turns by 0.16, and every kind fades over 5 ticks. Adding or retuning a kind means hunting through that logic, and one ordering mistake silently changes a lifetime. Each kind should declare its lifetime, spin speed and fade length alongside its sheet layout. All six existing kinds must look and behave exactly as they do now.

The `Kind` enum already acts as the table for what differs between effects: columns, rows, frames, fps and world size sit together in one constructor call per kind. Three other per-kind properties are not in that table. They are decided inside the particle instead.

The lifetime is set in the particle constructor with `field_3847 = kind == Kind.FANG ? 12 : 20`. Further down, the synthesis branch assigns `field_3847 = 24` again. A comment warns that this second assignment has to come after the first, or synthesis kinds fall back to 20 ticks. That warning is the awkwardness. The real lifetime of a synthesis particle depends on the order of two assignments that sit several lines apart.

Spin is controlled by `kind != Kind.FANG` in two places. The constructor uses it to choose a random start angle, and `method_3070` uses it to copy the old angle and add a hard-coded 0.16 each tick. The fade in `method_3070` is `Math.min(1.0f, (field_3847 - field_3866) / 5.0f)`, so every kind fades over the same five ticks. None of these values can be tuned per kind without more special cases. A new kind that should spin more slowly, or live longer, means a new branch in the tick or the constructor.

My plan is to give `Kind` three more public final fields: `lifetime`, `spin` and `fadeTicks`. Each enum constant states them explicitly. The particle then only reads them. `field_3847 = kind.lifetime` replaces both the conditional and the synthesis override. The synthesis branch keeps its colour and alpha settings, but no longer touches the lifetime, so the ordering comment can go.

The spin checks become `kind.spin != 0.0f`. A spin of zero means the particle neither gets a random start angle nor advances. That is exactly what fang does now, so fang keeps its current look with a spin of 0.0f. The tick adds `kind.spin` in place of the literal 0.16.

I considered a boolean "spins" flag next to the old 0.16 constant. It would only move the kind check into the table and still leave the rate fixed. A rate of zero already expresses "no spin", so one float is enough.

For the fade, the divisor becomes `(float) kind.fadeTicks`. I also handle zero explicitly. Dividing by zero would give infinity while ticks remain, and NaN at the moment age equals lifetime, which would put a NaN into the alpha. So a kind with `fadeTicks` of 0 stays at alpha 1.0f for its whole life. That is the natural reading of "no fade", and it keeps the field safe to set to zero.

The values for the existing constants follow directly from the current branches:
- LEAF, SEED and STORM get 20 ticks, 0.16f spin and 5 fade ticks.
- FANG gets 12 ticks, 0.0f spin and 5 fade ticks.
- SYNTHESIS_ORB and SYNTHESIS_SUN get 24 ticks, 0.16f spin and 5 fade ticks.
The synthesis kinds spin today, because the only spin exclusion is fang, so they keep 0.16f.

The comments that explained the old hard-coding move with the data. The note that fang lives just long enough to play its frames once goes on the FANG constant. The note that synthesis bursts live longer goes on the synthesis core's doc comment. The class doc currently says spin applies to all kinds but fang and that the particle fades over the last ticks. I reword it to say each kind spins at its own rate, fang not at all, and fades over its own closing ticks. The one-line `Kind` doc listing layout, pace and world size also gains lifetime, spin and fade.

Two comments in `method_3070` would become false. One says the two angle fields differ by one 0.16 step; that becomes one spin step. The other says the fade starts when five ticks remain; that becomes `kind.fadeTicks`, and its worked example gains the five fade ticks it now depends on.

Here is a worked example for STORM at age 17. Today the fade is min(1, (20 − 17) / 5.0) = 0.6. With the new fields, lifetime 20 and fadeTicks 5 give the same (20 − 17) / 5.0f = 0.6. The angle advances by kind.spin = 0.16f per tick, just as before.

For FANG at spawn, the current constructor skips the random angle because the kind is fang. The new one skips it because spin is 0.0f, so the roll probably stays at the base class default either way. The lifetime is 12 in both versions, and `frame()` is untouched, so it still clamps to frame 9 from age 12.

For SYNTHESIS_ORB, the lifetime is 24 both before and after. The swelling size in `method_18132` divides by `field_3847`, so an orb at age 6 still gets 0.10 · sin(π/4), about 0.071.

The enum constructor grows from five to eight parameters. Enum constructors cannot be called from outside, so the only callers are the six constants in this file. The factories created elsewhere refer only to the constants by name, through `new ScovillainParticle.Factory(sprites, ScovillainParticle.Kind.X)`, and they keep compiling unchanged. The new fields are public final like the existing ones, so other client code could read a kind's lifetime if it wanted to.

The client test that counts `ScovillainParticle` instances is unaffected, because spawning still goes through the same factory and visibility check. A focused test worth having would check the table against the old behaviour: FANG.lifetime == 12 with spin 0, both synthesis kinds at 24, the others at 20, and every kind fading over 5 ticks. Beyond that, it would check that a STORM particle at age 17 reports alpha 0.6 and that a fang particle's two roll fields stay equal across ticks.

One edge case remains. A negative `fadeTicks` would fall into the "no fade" branch, since the check is `> 0`. That is an acceptable reading for a value nobody should write. A negative spin simply turns the other way, which is a legitimate use of the field rather than something to guard against.

@@ -12,27 +12,31 @@
 
 /**
  * Spritesheet particle with one particle type per effect kind, each carrying its own sheet layout and pace,
- * with uv animation, spin (all kinds but fang) and a fade over the last ticks.
+ * with uv animation, spin at each kind's own rate (fang does not spin) and a fade over each kind's last ticks.
  */
 @Environment(EnvType.CLIENT)
 public final class ScovillainParticle extends class_4003 {
     private final Kind kind;
 
-    /** Per-kind sheet layout, pace, and world size. */
+    /** Per-kind sheet layout, pace, world size, lifetime, spin rate and fade length. */
     @Environment(EnvType.CLIENT)
     public enum Kind {
         /**
          * Frames are read row-major: column = frame % columns, row = frame / columns. SEED frame 5
          * sits at column 5, row 0; LEAF frame 5 sits at column 0, row 5.
          */
-        LEAF(1, 8, 7, 11, 0.22f),
-        SEED(8, 1, 8, 16, 0.2f),
-        STORM(1, 4, 4, 16, 0.25f),
-        FANG(1, 10, 10, 18, 0.6f),
-        /** Synthesis core: a full-bright orb whose size swells and shrinks over its life. */
-        SYNTHESIS_ORB(1, 1, 1, 1, 0.10f),
+        LEAF(1, 8, 7, 11, 0.22f, 20, 0.16f, 5),
+        SEED(8, 1, 8, 16, 0.2f, 20, 0.16f, 5),
+        STORM(1, 4, 4, 16, 0.25f, 20, 0.16f, 5),
+        /** Fang lives just long enough to play its frames once, and does not spin. */
+        FANG(1, 10, 10, 18, 0.6f, 12, 0.0f, 5),
+        /**
+         * Synthesis core: a full-bright orb whose size swells and shrinks over its life. Synthesis
+         * bursts live longer than the other kinds.
+         */
+        SYNTHESIS_ORB(1, 1, 1, 1, 0.10f, 24, 0.16f, 5),
         /** Synthesis flash: a larger full-bright burst. */
-        SYNTHESIS_SUN(1, 1, 1, 1, 0.38f);
+        SYNTHESIS_SUN(1, 1, 1, 1, 0.38f, 24, 0.16f, 5);
 
         public final int columns;
         public final int rows;
@@ -40,13 +44,22 @@
         public final int frames;
         public final int fps;
         public final float size;
+        /** Lifetime in ticks. */
+        public final int lifetime;
+        /** Radians added to the roll each tick; 0 means the particle never spins and gets no random start angle. */
+        public final float spin;
+        /** Ticks over which alpha falls to zero at the end of life; 0 means the particle never fades. */
+        public final int fadeTicks;
 
-        Kind(int columns, int rows, int frames, int fps, float size) {
+        Kind(int columns, int rows, int frames, int fps, float size, int lifetime, float spin, int fadeTicks) {
             this.columns = columns;
             this.rows = rows;
             this.frames = frames;
             this.fps = fps;
             this.size = size;
+            this.lifetime = lifetime;
+            this.spin = spin;
+            this.fadeTicks = fadeTicks;
         }
     }
 
@@ -61,22 +74,17 @@
         field_3869 = vy;
         field_3850 = vz;
         field_17867 = kind.size;
-        // Fang lives just long enough to play its frames once.
-        field_3847 = kind == Kind.FANG ? 12 : 20;
+        field_3847 = kind.lifetime;
         field_28786 = 0.94f;
         field_3862 = true;
-        if (kind != Kind.FANG) {
-            // Random start angle; the particle keeps spinning in the same direction each tick.
+        if (kind.spin != 0.0f) {
+            // Random start angle; the particle keeps turning by kind.spin each tick.
             field_3839 = field_3857 = field_3840.method_43057() * 3.1415927f * 2.0f;
         }
-        // This must run after the lifetime line above, or synthesis kinds would fall back to 20
-        // ticks.
         if (synthesis()) {
             field_3861 = 1.0f;
             field_3842 = 0.95f;
             field_3859 = 0.5f;
-            // Synthesis bursts live longer than the other kinds.
-            field_3847 = 24;
         }
     }
 
@@ -116,15 +124,17 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        if (kind != Kind.FANG) {
+        if (kind.spin != 0.0f) {
             // The old angle is copied before advancing, so the two fields always differ by exactly
-            // one 0.16 step.
+            // one spin step.
             field_3857 = field_3839;
-            field_3839 += 0.16f;
+            field_3839 += kind.spin;
         }
-        // Fade is 1 until five ticks remain, then falls linearly. With a lifetime of 20, age 17
-        // gives 3 / 5 = 0.6.
-        field_3841 = Math.min(1.0f, (field_3847 - field_3866) / 5.0f);
+        // Fade is 1 until kind.fadeTicks ticks remain, then falls linearly. With a lifetime of 20
+        // and 5 fade ticks, age 17 gives 3 / 5 = 0.6. A kind with no fade ticks stays opaque.
+        field_3841 = kind.fadeTicks > 0
+                ? Math.min(1.0f, (field_3847 - field_3866) / (float) kind.fadeTicks)
+                : 1.0f;
     }
 
     public class_3999 method_18122() {
